Every item in the community list carries a zan id beside a zan count and a collect id beside a collect count, and nothing in the bean changes a pair together. Each screen that toggles a zan or a collect has to set the id and adjust the count itself. The bean should offer one way to apply a toggle so that the id and count stay in step, and a count never drops below zero.

In `ListBean`, `zan_id` is a String and `zan_num` an int, with separate setters. The field comment says outright that nothing keeps the two in step. `collect_id` and `collect_num` are paired the same way. The community fragment and the collect screen call `setZan_id` and `setCollect_id` with the id from the server response. Any change to the visible counts then probably happens in a second piece of arithmetic in each screen. The same "set the id, bump or drop the count" logic is therefore repeated for zan and for collect, and again in the community fragment and the collect screen. It is easy for one copy to forget the count, or to let a cancel take a count of 0 down to -1.

I want to pull that pairing into the bean. `updateZan(String zan_id, boolean zanned)` stores the id and moves `zan_num` up one when `zanned` is true, or down one when it is false. `updateCollect` does the same for the collect pair. Both share one private static `stepCount` helper, so the step and the floor at zero are written once rather than twice. I am deliberately not deciding "zanned" from the id itself, for example by treating an empty or null id as not zanned. These lines do not say what id the server returns on a cancel, and guessing that would tie the bean to an unstated protocol. Letting the caller pass the direction keeps the meaning explicit.

The existing getters and setters stay exactly as they are. The lines in the screens that call `setZan_id` and `setCollect_id` still compile and behave the same, and moving them onto the new methods can happen screen by screen. The fields and their names are untouched, so JSON parsing into this bean is unaffected. The new public methods do change the default serial version of `ListBean`. That only matters for data serialized by another build, and the item is probably only handed between screens through an Intent within one running app. The two field comments need mending. The zan comment must no longer claim that nothing keeps the pair in step, and the collect comment should point to its own method.

The edge cases are the floor and repeated calls. A cancel on a count of 0 must leave 0, which `Math.max(0, count - 1)` gives. Two zans in a row raise the count twice, because the method trusts the direction it is given. A test should pin down four things: a zan raises the count by exactly one and stores the id, a cancel lowers it by one, a cancel at 0 stays at 0, and `updateCollect` touches only the collect pair and never the zan fields.

For example, take an item with `zan_num` 5. Today `setZan_id("12")` leaves `zan_num` at 5 unless the screen adds one itself. With the new lines, `updateZan("12", true)` gives `zan_id` "12" and `zan_num` 6. For an item with `collect_num` 0, a careless `setCollect_num(getCollect_num() - 1)` today gives -1. `updateCollect(id, false)` gives 0.

@@ -66,14 +66,14 @@
             List<String> images;
             int comment_num;
             /**
-             * The zan id is a String kept apart from the int zan_num. Nothing here keeps the two
-             * in step, so code that changes one has to adjust the other itself.
+             * The zan id is a String kept apart from the int zan_num. updateZan changes the two
+             * together; setZan_id and setZan_num on their own leave the other untouched.
              */
             String zan_id;
             int zan_num;
             /**
-             * Paired with collect_num the same way zan_id pairs with zan_num; CollectBackCode
-             * returns a collect_id of this same String type.
+             * Paired with collect_num the same way zan_id pairs with zan_num, and changed together
+             * by updateCollect; CollectBackCode returns a collect_id of this same String type.
              */
             String collect_id;
             int collect_num;
@@ -181,6 +181,28 @@
             public void setCollect_num(int collect_num) {
                 this.collect_num = collect_num;
             }
+
+            /**
+             * Stores the zan id for this item and moves zan_num one step up when zanned is true,
+             * or one step down (never below 0) when it is false.
+             */
+            public void updateZan(String zan_id, boolean zanned) {
+                this.zan_id = zan_id;
+                this.zan_num = stepCount(zan_num, zanned);
+            }
+
+            /**
+             * Stores the collect id for this item and moves collect_num one step up when collected
+             * is true, or one step down (never below 0) when it is false.
+             */
+            public void updateCollect(String collect_id, boolean collected) {
+                this.collect_id = collect_id;
+                this.collect_num = stepCount(collect_num, collected);
+            }
+
+            private static int stepCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
+            }
         }
     }
 }
